The add-member dialog always opens with the first share type checked. A caller that knows which type fits, such as the one just used for the previous member, cannot say so, and the user has to pick it again each time. Let a caller state the share type value the dialog starts with. The checked button, the phrase under the group and the value from getSharePriority must all agree with it from the moment the dialog opens. The choice holds for later openings of the same object. With no choice, or an unknown value, the first type stays the default.

The starting state of the group is fixed at the end of setShareGroup. Once the buttons exist, it checks rbs[0], sets privilege to shareTypes[0] and, when there is one phrase per title, writes sharePhases[0] into phaseTxt. All three use the literal index 0, and nothing a caller can set has any influence on them. That is the whole cause: the dialog is able to start on any button, but has no input for it.

The need is easy to picture. Someone adds several people to the same folder with the same rights. Each opening goes back to the first type, so a user who forgets to change it gives the next person the wrong rights without noticing. The dialog that extends this class already hands privilege to its own four-argument setShareGroup, so starting from a given value is not foreign to this pair of dialogs. Only the add dialog lacks it.

I want the caller to pass the share type value, not an index or a title. The value is what getSharePriority returns, so a caller can take the result of one round and feed it straight into the next. An index would tie callers to the order of the string resources, and a title would tie them to the display language.

A setter suits this better than a second parameter on showEditDialog. The subclass already has a two-argument showEditDialog whose second parameter is a View.OnClickListener. An inherited version taking a String in that position would make a call with a literal null there ambiguous. For a similar reason I do not add a four-argument setShareGroup here: the subclass declares one with a String at the end, and it would silently override mine. So the value sits in a private field, setInitialShareType writes it, and setShareGroup keeps its signature.

The lookup goes into a small private method, getInitialIndex, which compares the stored value with the entries of shareTypes and returns the first match, or 0 if there is none. Since equals on an entry returns false for null, the never-set case falls through to 0 without a separate branch. That gives every existing caller exactly the first button, first value and first phrase it gets now.

Take three titles with the values "a", "b" and "c" as an example. Today the dialog opens with button 0 checked, privilege "a" and the first phrase, whatever the caller would like. With "b" set beforehand, getInitialIndex returns 1, so rbs[1] is checked, privilege is "b" and the phrase is sharePhases[1]. With "x" set, no entry matches, the index is 0 and the result is the same as today's.

The titles, values and phrases are separate arrays, and only the phrases have a length check. If the values were ever longer than the titles, a match past the last button would index outside rbs. I therefore limit the search to the smaller of the button count and the number of values; a value with no button then counts as unknown and falls back to the first. The phrase keeps its existing condition and merely uses the same index as the button and privilege.

Falling back quietly seems right to me here. Throwing would stop the user from adding a member at all because of a preference that only saves a tap, and the first type is already the accepted default. The stored value stays in place between openings, because the dialog object can be kept and shown again; a caller that wants the plain default back passes null. Setting it while a dialog is open changes nothing on screen, since it is read only when the group is filled. The method comment says both, as neither is obvious from the name.

The order in showEditDialog still works. The change listener is attached after setShareGroup, so checking the starting button does not reach onCheckedChanged, and setShareGroup has to set privilege and the phrase itself, which it does. Two comments there speak of the first phrase and the first button, though, and they stop being true once another button can be the starting one, so they need rewording. The opening comment of the file should mention the new option as well.

A test should open the dialog with nothing set and expect the first button, value and phrase; then with a middle and the last value, expecting all three to move together; then with null and with an unknown value, expecting the first again. It should also show the same object twice to pin that the choice persists, and check a different button after a preset start to confirm that getSharePriority follows the user from there on. A case with more values than titles would cover the limit on the search.

@@ -3,6 +3,7 @@
  * at runtime from three parallel string resources: titles, values and description phrases. The
  * constructor loads the arrays and sizes the button array; showEditDialog inflates the layout,
  * fills the group and keeps privilege and the phrase text in step with the checked button.
+ * setInitialShareType lets the caller choose the button that starts out checked.
  * getSharePriority hands the selected value to the caller. EditCollaborationEditDialogType2
  * extends this class and reuses its protected fields.
  */
@@ -55,6 +56,10 @@
 	protected String privilege;
 	protected String viewType;
 	protected String editType;
+	/**
+	 * The shareTypes value to check when the group is filled; null means the first one.
+	 */
+	private String initialShareType;
 	private AutoCompleteTextView userEdit;
 	
 	public EditCollaborationDialog2Private(Context context) {
@@ -64,6 +69,21 @@
      	sharePhases= context.getResources().getStringArray(Res.array.share_type_phase_array);
         // The length follows the title array, so the group gets exactly one button per title.
         rbt = new RadioButton[shareNames.length];
+	}
+	
+	/**
+	 * Sets the share type that is checked when showEditDialog opens the dialog. The value is one
+	 * of the entries of shareTypes, for example the one getSharePriority returned for the
+	 * previous member.
+	 *
+	 * The value is kept for every later showEditDialog call on this object. A dialog that is
+	 * already open does not change. Null, or a value that belongs to no button, checks the first
+	 * button, just as if this method had never been called.
+	 *
+	 * @param shareType the share type value to start with, or null for the first one
+	 */
+	public void setInitialShareType(String shareType) {
+		this.initialShareType = shareType;
 	}
 	
 	public void showEditDialog(OnClickListener listener) {
@@ -96,14 +116,14 @@
 		userEdit.setFocusableInTouchMode(true);
 		userEdit.requestFocus();
 		
-		// phaseTxt has to be looked up before setShareGroup, which writes the first phrase into
-		// it.
+		// phaseTxt has to be looked up before setShareGroup, which writes the phrase of the
+		// starting share type into it.
 		phaseTxt = (TextView)dialogView.findViewById(Res.id.share_coll_user_dialog2_type2_phase_txt);
 	
 		RadioGroup shareGroup = (RadioGroup)dialogView.findViewById(Res.id.share_coll_user_dialog2_type2_share_type_group);
 		setShareGroup(shareGroup,rbt,shareNames);
-		// Attached after setShareGroup, so the default check of the first button does not reach
-		// onCheckedChanged; setShareGroup sets privilege itself for that case.
+		// Attached after setShareGroup, so checking the starting button does not reach
+		// onCheckedChanged; setShareGroup sets privilege and the phrase itself for that case.
 		shareGroup.setOnCheckedChangeListener(this);
 		
 		builder.setView(dialogView);
@@ -157,13 +177,28 @@
    			}
    		}
 		
-		// The first share type is the default, so at least one title is assumed.
-		rbs[0].setChecked(true);
-		privilege = shareTypes[0];
+		// The first share type is the fallback, so at least one title is assumed.
+		int start = getInitialIndex(rbs.length);
+		rbs[start].setChecked(true);
+		privilege = shareTypes[start];
 		// The phrase is shown only when there is one phrase per title.
 		if(sharePhases != null && sharePhases.length == this.shareNames.length) {
-			phaseTxt.setText(sharePhases[0]);
+			phaseTxt.setText(sharePhases[start]);
 		}
+	}
+	
+	/**
+	 * Returns the index of initialShareType in shareTypes, or 0 if it is null or unknown. Values
+	 * without a button count as unknown, so the result is always a valid button index.
+	 */
+	private int getInitialIndex(int buttonCount) {
+		int count = Math.min(buttonCount, shareTypes.length);
+		for(int i=0;i<count;i++) {
+			if(shareTypes[i].equals(initialShareType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
